Tests can subscribe to plugin events through the listener helper, but nothing waits for those events to arrive. When an event comes from work that finishes on a background thread, a test has to write its own loop: idle the main looper, sleep, check the list size, and pick a give-up point. Each test ends up with a slightly different timeout. I want a shared helper that waits until a given number of events has arrived and returns the last of them, or null on timeout. It should use the same time budget as plugin calls.

Today `dinle` sends `addListener` through the bridge and returns a synchronized list. The callback appends the data of every event to that list. `cagir` already knows how to wait. It idles the main looper, polls its queue for 20 ms, and repeats this up to 300 times, about 6 seconds, before it returns null. Events get no such treatment. A test that subscribes gets the list back at once, and whether anything is in it depends entirely on what the test does next.

That gap matters most when the plugin finishes work on a background thread. The event then reaches the list at some real-time moment the test cannot predict. `gozle(ms)` does not help here. It moves the paused looper's clock, but it does not wait in real time for another thread. So every such test has to repeat `cagir`'s loop by hand, with its own numbers. Reading `l.size()` and then `l.get(...)` from the test thread is also only safe under the list's lock, which ad hoc loops tend to forget.

I want one helper, `hadiseGozle(l, n)`. It loops like `cagir`: idle the main looper, check whether at least n events are present, and otherwise sleep one step. When the n-th event is there, it returns `l.get(n - 1)`. If the budget runs out, it does one last check and then returns null. This mirrors `cagir`, which also returns null on timeout instead of throwing, so tests can assert on the result in the same style.

The count is deliberately n and not "the next event". A test that expects a sequence can wait for 1, then 2, then 3 against the same list without tracking a cursor. Events that arrived before the call are counted, so the helper cannot miss an event that beat it to the list. Returning the n-th element instead of the newest one keeps the result stable even if more events pile in between the check and the return.

The size check and the `get` run inside `synchronized (l)`. `Collections.synchronizedList` locks on the wrapper itself. The two calls must be atomic against the listener callback, which may run off the test thread, as the comment in `dinle` already anticipates. An n below 1 makes no sense as "the n-th event", and `l.get(n - 1)` would throw an index error for n = 0 only after the size check passed. So the helper rejects it up front with an `IllegalArgumentException` that names the value.

The budget should not drift between the two waits. So I pull the 300 rounds and the 20 ms step out of `cagir` into two private constants, `DOVR` and `ADDIM_MS`, and use them in both places. `cagir`'s behaviour stays exactly the same: the same 300 iterations, the same 20 ms poll, the same null at the end. Only the literals become names, and I update its comment so it refers to the constants while still stating the same roughly 6 seconds. I prefer constants to a timeout parameter on `cagir`. No test needs a different budget today, and a parameter would change a signature other tests probably call.

One limit has to be stated plainly in the javadoc. `idle()` runs only tasks that are already due. It does not advance the paused looper's clock. An event scheduled with a delay on the main looper therefore never fires inside `hadiseGozle`, just as a delayed resolve never completes inside `cagir`. For those cases the test still calls `gozle(ms)` first. The new helper covers events that are already due or that come from other threads.

Here is an example. A test subscribes with `dinle(a, "X", "y")`, and a plugin thread notifies twice, some tens of milliseconds apart. Under the present code, `dinle` returns an empty list and `l.size()` reads 0 immediately, so the test must loop itself. With the helper, `hadiseGozle(l, 2)` idles and sleeps until the list holds two entries and then returns the second JSObject. If only one event ever comes, the loop runs 300 rounds of 20 ms and the final check still sees size 1, so the result is null after about 6 seconds. `hadiseGozle(l, 0)` throws with the message "n >= 1 olmalıdır: 0".

Besides the constants, the new method and `cagir`'s comment, the file header and the `dinle` comment need touching up. The header lists what the helpers do, and waiting for events now belongs on that list. The `dinle` comment should point readers to the waiting helper, so nobody reaches for `gozle` when the event comes from another thread. No imports are needed. `Thread.sleep` and `IllegalArgumentException` are in java.lang, and `shadowOf` and `Looper` are already imported.

A test of the helper itself should pin down three things. First, a list that already holds n events returns the n-th immediately. Second, an event added from another thread after a short sleep is picked up. Third, a list that never reaches n yields null rather than hanging or throwing. The helper declares `InterruptedException` just as `cagir` declares `Exception`, so callers' `throws` clauses already fit.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric helpers. They launch MainActivity through its full lifecycle, call Capacitor
- * plugin methods and subscribe to plugin events as the page would, advance the main looper, and
- * collect the visible texts of a window.
+ * plugin methods and subscribe to plugin events as the page would, wait for those events to
+ * arrive, advance the main looper, and collect the visible texts of a window.
  */
 package az.kalxoz.app;
 
@@ -26,6 +26,13 @@
 /** Testlərin ortaq köməkçisi: tətbiqi açır, səhifə kimi plaginləri çağırır və hadisələri dinləyir. */
 final class Kx {
     private Kx() { }
+
+    /**
+     * Wait budget shared by cagir and hadiseGozle: DOVR rounds of idling, each followed by an
+     * ADDIM_MS poll or sleep, about 6 seconds in total.
+     */
+    private static final int DOVR = 300;
+    private static final long ADDIM_MS = 20;
 
     /** Launcher kimi: create, start, resume. */
     static MainActivity ac() {
@@ -56,11 +63,11 @@
         // An error takes precedence over data, and a resolve without data is recorded as "ok".
         a.getBridge().callPluginMethod(plugin, metod, js(kv), (d, e) -> q.add(e != null ? e : d != null ? d : "ok"));
         Object r = null;
-        // Up to 300 rounds of idling plus a 20 ms poll, about 6 seconds, after which null is
+        // Up to DOVR rounds of idling plus an ADDIM_MS poll, about 6 seconds, after which null is
         // returned.
-        for (int i = 0; i < 300 && r == null; i++) {
+        for (int i = 0; i < DOVR && r == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            r = q.poll(20, TimeUnit.MILLISECONDS);
+            r = q.poll(ADDIM_MS, TimeUnit.MILLISECONDS);
         }
         return r;
     }
@@ -69,9 +76,30 @@
     static List<JSObject> dinle(MainActivity a, String plugin, String hadise) {
         List<JSObject> l = Collections.synchronizedList(new ArrayList<>());
         // The call stays open, so every event adds its data; the list is synchronized in case
-        // events arrive off the test thread.
+        // events arrive off the test thread. hadiseGozle waits on this list for a given count.
         a.getBridge().callPluginMethod(plugin, "addListener", js("eventName", hadise), (d, e) -> l.add(d));
         return l;
+    }
+
+    /**
+     * dinle siyahısında n-ci hadisə gələnə qədər gözləyir; o hadisəni, vaxt bitsə null qaytarır.
+     * Events already in the list count, so a test can wait for 1, 2, 3 in turn on the same list.
+     * Each round only idles tasks that are already due; an event posted with a delay on the main
+     * looper still needs gozle(ms) first.
+     */
+    static JSObject hadiseGozle(List<JSObject> l, int n) throws InterruptedException {
+        if (n < 1) throw new IllegalArgumentException("n >= 1 olmalıdır: " + n);
+        for (int i = 0; i < DOVR; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The size check and the read must be atomic against listener callbacks.
+            synchronized (l) {
+                if (l.size() >= n) return l.get(n - 1);
+            }
+            Thread.sleep(ADDIM_MS);
+        }
+        synchronized (l) {
+            return l.size() >= n ? l.get(n - 1) : null;
+        }
     }
 
     /** Ekranda görünən yazılar. */
